The barcode scan test checks three things in one run: the menu entry, the scanner screen and the lookup of a returned code. If the scanner screen or its camera start-up misbehaves, the run stops there and says nothing about whether codes are still looked up. A scan the user gives up is not exercised either, though backing out of a scanner is ordinary use. Each stage should pass or fail on its own, every existing check should stay, and a scan given up should be shown to open no dialog and not to spoil the next one.

The test barcodeEntryStartsTheScannerAndItsCodeIsLookedUp walks the whole path in one method. It logs in, opens the menu, clicks stockBarcodeNav, takes the recorded intent, launches CameraBarcode with it, waits for the camera binding to fail in the log, and only then hands a code back to the main activity. JUnit stops a method at its first failed assertion, so everything after the scanner part depends on the scanner part.

That dependency is artificial. The code given to receiveResult is written in the test; it does not come from the scanner instance launched a few lines earlier. The only thing the lookup half needs is the recorded intent, because that is how Robolectric matches a result to its request. So the cut is natural: one test for the entry, one for the scanner screen, one for the returned code.

Take a concrete case. Suppose an edit to CameraBarcode changes the log tag, so that getLogsForTag("Use case binding failed") stays empty. Under the present lines the waitUntil on it never succeeds, the method fails there, and 4006381333948 is never returned to the activity. With the stages separated, the same change fails only the scanner test, while the lookup test still returns 4006381333948 and checks that the title starts with that code and contains "[W-1-R] Widget (Red)". The report then points at the stage that broke.

The three tests share a beginning, so I want one private helper for it, requestScan, which yields both the activity and the intent. I let its return type be inferred from login() instead of spelling out the activity class, since the tests already rely on that inference. A pair is enough here, as each test destructures it and ignores the half it does not use. A set-up method with fields would also work, but it would run for barcodeCheckFollowsTheOpenScreen too, which has no use for a started scan.

The second gap is the result code. The present lines deliver only Activity.RESULT_OK with a barcodeResult extra. A user who presses back produces Activity.RESULT_CANCELED, normally with no data at all, so I pass null for the result intent and not an empty Intent. That is the harsher input, because a handler that reads the extra without looking at the result code or the data would trip over it. The activity probably guards against this already, but that has to be confirmed by running the new test; if it does not, the failure is a genuine finding.

Showing that nothing happens is awkward when the lookup may be asynchronous. The existing check waits for the dialog, so an assertion made immediately after the cancelled result could be too early to catch a late one. I keep that immediate assertion, as it catches a dialog opened on the spot, and then run a second scan in the same activity that returns 4006381333948. If a stray dialog from the cancelled scan is what ends the wait, its title does not start with that code and the test fails. This is not airtight, since a stray dialog could in principle be replaced before the title is read, but it is far stronger than the immediate check alone, and it needs no fixed sleep.

The second scan has value of its own as well. It pins down that giving up leaves the menu entry usable: the click must record a new request, and its result must be looked up. With the cancelled result followed by the good one, the expected sequence is no dialog, then a dialog titled with the scanned code. The present lines cover only a first scan that succeeds.

In the lookup test I also add an assertion that no dialog is showing before the code is delivered. Without it, waiting for localBarcode to be showing could be satisfied by something opened earlier, although the title check would probably notice. With it, the dialog is tied to the returned code.

The cost is that login and the menu run once per test instead of once for the whole path, which I accept for failures that can be read separately. No existing check is loosened: the component name, the RESUMED state, the attached preview, the toast, the log wait and the title assertion all stay. The header comment speaks of "a second test" for barcodeCheck, which stops being true, so it has to describe the separate stages and the scan given up.

@@ -1,9 +1,10 @@
 /*
  * Tests the barcode path from the menu and the lookup of a scanned code. The stock barcode entry
  * must start CameraBarcode for a result. The scanner activity must reach RESUMED with its preview
- * attached. A returned code must be looked up and shown in the localBarcode dialog. A second test
- * checks how vis.barcodeCheck maps each model to the fields searched for a code, according to
- * which screen is open.
+ * attached. A returned code must be looked up and shown in the localBarcode dialog, and a scan
+ * that is given up must show none. Each of these has its own test, so a scanner that fails to
+ * start does not hide the lookup. The last test checks how vis.barcodeCheck maps each model to
+ * the fields searched for a code, according to which screen is open.
  */
 package com.zero.ntxlmatiss
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,22 +25,26 @@
 class BarcodeTest : AppTest() {
 
     @Test
-    fun barcodeEntryStartsTheScannerAndItsCodeIsLookedUp() {
-        val activity = login()
-        openMenu(activity)
-        activity.binding.stockBarcodeNav.performClick()
-        // The recorded intent is used twice: to launch the scanner under Robolectric, and to
-        // deliver its result back to the main activity.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+    fun barcodeEntryStartsTheScanner() {
+        val (_, intent) = requestScan()
         assertEquals(CameraBarcode::class.java.name, intent.component?.className)
+    }
 
+    @Test
+    fun scannerReachesResumedWithItsPreviewAttached() {
+        val (_, intent) = requestScan()
         val scanner = Robolectric.buildActivity(CameraBarcode::class.java, intent).setup()
         assertEquals(Lifecycle.State.RESUMED, scanner.get().lifecycle.currentState)
         assertTrue(scanner.get().binding.viewbarcodeCamera.isAttachedToWindow)
         assertEquals("Starting Camera", ShadowToast.getTextOfLatestToast())
         // no camera here: CameraX starts and the activity's own catch logs the failed binding
         waitUntil { ShadowLog.getLogsForTag("Use case binding failed").isNotEmpty() }
+    }
 
+    @Test
+    fun returnedCodeIsLookedUpAndShown() {
+        val (activity, intent) = requestScan()
+        assertFalse("dialog before any code", activity.vis.localBarcode?.isShowing == true)
         // what the scanner hands back once it has read a code
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("barcodeResult", "4006381333948"))
         // The dialog title must start with the scanned code on its own line and contain the
@@ -46,6 +52,23 @@
         waitUntil { activity.vis.localBarcode?.isShowing == true }
         val title = activity.vis.localBarcode!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
         assertTrue(title, title.startsWith("4006381333948\n") && title.contains("[W-1-R] Widget (Red)"))
+    }
+
+    @Test
+    fun scanGivenUpShowsNothingAndTheNextOneIsLookedUp() {
+        val (activity, intent) = requestScan()
+        // what arrives when the user leaves the scanner without a code: no data at all
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse("dialog after a scan given up", activity.vis.localBarcode?.isShowing == true)
+
+        // The entry must still work. A late dialog from the scan given up would end the wait
+        // below with a title that does not start with this code.
+        activity.binding.stockBarcodeNav.performClick()
+        val next = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, Intent().putExtra("barcodeResult", "4006381333948"))
+        waitUntil { activity.vis.localBarcode?.isShowing == true }
+        val title = activity.vis.localBarcode!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
+        assertTrue(title, title.startsWith("4006381333948\n"))
     }
 
     @Test
@@ -71,4 +94,12 @@
         assertEquals(mapOf("stock.picking" to listOf("name", "carrier_tracking_ref"),
             "product.product" to listOf("default_code", "barcode", "mpn_code")), activity.vis.barcodeCheck())
     }
+
+    // Logs in and taps the stock barcode entry. Gives the main activity and the recorded intent,
+    // which launches the scanner under Robolectric or delivers a result back to the activity.
+    private fun requestScan() = login().let { activity ->
+        openMenu(activity)
+        activity.binding.stockBarcodeNav.performClick()
+        activity to shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
